The recommend page trusts everything it receives. If the presenter hands over no list, the stored album list becomes null and the next tap crashes. A tap whose adapter position no longer matches a row also crashes. This can happen with a stale view holder's NO_POSITION or after a shorter list replaced a longer one. An album with no column name shows the label "null >", and tapping it still tries to switch tabs. The page also crashes outright when it is not hosted by the top recommend fragment. These cases should be harmless: show nothing odd, and ignore taps that cannot be served.

Today the fragment keeps a field `albums` that `showAlbums` overwrites with whatever list arrives. The item click listener calls `albums.get(position)` without any check. The child click listener does the same and then casts `getTargetFragment()` to `TopRecommendFragment` without asking whether that is what it is. The comment above that listener admits it: a null target or another type throws. Every failure path in this page ends in a crash inside a click handler, which is the worst place for one because the user only tapped a row.

The first cause is the list itself. `showAlbums` stores its argument as is. If a presenter path ever delivers null, which is plausible for an empty or failed cached response, `this.albums` becomes null. `adapter.setNewData(null)` probably copes, since quick adapters usually swap null for an empty list internally. Our own field does not cope, though. The next tap throws a NullPointerException from `albums.get(position)`. The field is initialised to an empty `ArrayList`, which shows the intent that it never be null. I want `showAlbums` to keep that promise by treating null as an empty page. The adapter and the field then still share one list, as the existing comment asks.

The second cause is the position. RecyclerView can deliver a click from a holder that has just been detached or rebound, and then the adapter position is `RecyclerView.NO_POSITION`, which is -1. A reload can also replace ten albums with three while a tap on row 7 is still in flight. With the current lines, position -1 throws IndexOutOfBoundsException from `ArrayList.get`. Position 7 against a three-element list throws the same. I want a single private lookup, `getAlbumAt`, that returns the album when `0 <= position < albums.size()` and null otherwise. Both listeners then bail out on null. Putting the bounds test in one helper, instead of repeating it in each listener, keeps both handlers reading rows the same way. That matters because the field comment says both listeners index the same list.

The third case is the column label. `convert` builds the label as `item.getColumnName() + " >"`. For an album whose column name is null that renders "null >", and for an empty name it renders a bare " >". Neither points anywhere useful. Tapping such a label still calls `selectColumn` with the album's column id, although there is no named column to go to. I want the label to be empty when the name is empty or null, using `TextUtils.isEmpty`. The child click listener then ignores taps on rows without a column name. I keep `addOnClickListener` registered for every row rather than making it conditional. The holders are recycled, so a conditionally registered listener would need to be unregistered on the next bind, and the adapter offers no call for that here. Ignoring the tap in the listener is simpler and covers recycled rows automatically.

The fourth case is the host. `TopRecommendFragment` creates `RecommendFragment` instances, and it probably sets itself as the target fragment. That still has to be checked for every path that builds this page. After process death, or if the page is ever hosted elsewhere, `getTargetFragment()` can be null. The call on the result then throws a NullPointerException, or the cast throws a ClassCastException for a different host. An `instanceof` check covers both null and the wrong type in one test, and the tap simply does nothing in that case. I considered falling back to `getParentFragment()`. That would invent a second way of finding the host that nothing else in the page relies on, so I leave it out.

The item click keeps its behaviour for valid rows. `startVideoPlayWithTag` still receives the recommend column's own name as the first argument and the tapped album's tag, column id, id, name and number after it. Only the lookup changes, from `albums.get(position)` to `getAlbumAt(position)` followed by an early return on null. I do not check the album's fields there. Playing an album with a missing tag is the play screen's concern, not this list's.

Some comments become false and need rewording. The comment above `initViews` says the column label gets " >" appended; that now holds only for named columns. The comment above the child click listener says a null target or another type throws, which will no longer be so. The field comment on `albums` should also say the list is never null and that positions outside it are ignored, so a later reader does not reintroduce a raw `get`.

Take an example. `showAlbums(null)` currently leaves `albums` null, and a tap on any position crashes. Afterwards `albums` is an empty list shared with the adapter, nothing is shown, and a stray tap at position 0 finds no album and returns. Another example: the list holds three albums, the third with column name null. Today its label reads "null >", and tapping it calls `selectColumn` with that album's column id. Afterwards the label is empty and the tap is ignored. The first two rows still read "Name >" and still switch tabs exactly as before.

There is no change visible to callers for valid input. `loadData` still asks for page 0, size 10 with cache allowed, and `showAlbums` keeps its signature and still hands the same list instance to the adapter when it is non-null. The only new import is `android.text.TextUtils`, which is platform code.

Tests should cover a few things. One is that `showAlbums(null)` followed by item clicks at 0 and -1 does not throw and starts no playback. Another is that a click at a position equal to the list size is ignored. A third is that an album with a null or empty column name binds an empty label and that a child click on it does not reach `selectColumn`. A fourth is that a child click with no target fragment set is a no-op. The existing happy path should stay pinned too: a named column's label still ends in " >", and tapping it forwards the album's column id to the hosting `TopRecommendFragment`.

@@ -7,6 +7,7 @@
 package com.ralbetec.jalnoren.android.recommend.recommend;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,7 +38,8 @@
 
     private BaseQuickAdapter<AlbumBean, BaseViewHolder> adapter;
     /**
-     * Replaced by each showAlbums call; both click listeners read rows from it by position.
+     * Replaced by each showAlbums call and never null; both click listeners read rows from it by
+     * position and ignore positions that fall outside it.
      */
     private List<AlbumBean> albums = new ArrayList<>();
 
@@ -53,21 +55,27 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        // The column label gets " >" appended and is registered as a child click view, so taps on
-        // it go to the child-click listener below.
+        // A named column label gets " >" appended, an album without a column name gets an empty
+        // label instead of "null >". The label is registered as a child click view, so taps on it
+        // go to the child-click listener below, which ignores rows without a column name.
         adapter = new BaseQuickAdapter<AlbumBean, BaseViewHolder>(R.layout.recommend_item_recommend, null) {
             @Override
             protected void convert(BaseViewHolder helper, AlbumBean item) {
+                String columnName = item.getColumnName();
+                String columnLabel = TextUtils.isEmpty(columnName) ? "" : columnName + " >";
                 helper.setText(R.id.recommend_tv_recommend_name, item.getName())
                         .setText(R.id.recommend_tv_recommend_tag, item.getTag())
-                        .setText(R.id.recommend_tv_recommend_column, item.getColumnName() + " >")
+                        .setText(R.id.recommend_tv_recommend_column, columnLabel)
                         .addOnClickListener(R.id.recommend_tv_recommend_column);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AlbumBean album = albums.get(position);
+                AlbumBean album = getAlbumAt(position);
+                if (album == null) {
+                    return;
+                }
                 // The first argument is this recommend column's own name, while the column and
                 // album ids come from the tapped album.
                 startVideoPlayWithTag(getColumnBean().getName(), album.getTag(), album.getColumnID(), album.getID(),
@@ -75,11 +83,18 @@
             }
         });
         // This relies on the target fragment being set to the TopRecommendFragment that holds this
-        // page; a null target or another type throws here.
+        // page; without such a target, or for a row without a column name, the tap does nothing.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ((TopRecommendFragment) getTargetFragment()).selectColumn(albums.get(position).getColumnID());
+                AlbumBean album = getAlbumAt(position);
+                if (album == null || TextUtils.isEmpty(album.getColumnName())) {
+                    return;
+                }
+                if (!(getTargetFragment() instanceof TopRecommendFragment)) {
+                    return;
+                }
+                ((TopRecommendFragment) getTargetFragment()).selectColumn(album.getColumnID());
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -95,9 +110,25 @@
         ((AlbumContract.Presenter) presenter).loadAlbums(getColumnBean().getID(), 0, 10, true);
     }
 
+    /**
+     * Returns the album at the given adapter position, or null when the position lies outside the
+     * current list, such as NO_POSITION from a stale row or a tap arriving after a shorter list
+     * replaced the old one.
+     */
+    private AlbumBean getAlbumAt(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position);
+    }
+
     @Override
     public void showAlbums(List<AlbumBean> albums) {
-        // Kept together with the adapter's data so the rows and the click lookups use one list.
+        // Kept together with the adapter's data so the rows and the click lookups use one list. A
+        // null result is treated as an empty page so the lookups never meet a null list.
+        if (albums == null) {
+            albums = new ArrayList<>();
+        }
         this.albums = albums;
         adapter.setNewData(albums);
     }
